The wheel only tells listeners that scrolling started and that it finished. Code that wants to react while the user is still turning it, such as updating a preview or a label for each item passed, gets nothing until the wheel stops. It also cannot tell which item the wheel came from.

The wheel should also report every change of the selected item that the user makes, with the previous and the new item index. The existing start and finish notifications and their timing must stay as they are, and setting the item from code should stay silent.

The wheel wraps NumberPicker and turns its callbacks into two notifications. The scroll listener records the picker's state, fires started on SCROLL_STATE_TOUCH_SCROLL and fires finished on SCROLL_STATE_IDLE. The value-change listener only reports finished, and only when the recorded state is idle, which covers a tap on a neighbour row. During a drag or a fling, every value change inside onValueChange is dropped. The oldVal and newVal the picker passes in are never used. So a listener learns that something ended, but it gets neither the path nor the starting point.

That is the gap. A caller that shows a live preview has to wait for idle and then read getCurrentItem. A caller that needs to know what the selection used to be has to keep its own copy of the last value and hope it stays in sync. The popup that uses this wheel today reads getCurrentItem in onScrollingFinished, and that pattern keeps working. But anything more responsive has no hook.

I want a second kind of listener that receives the wheel, the old item index and the new item index on every user-driven change. Because setViewAdapter makes the picker's minimum 0 and indexes displayed values from 0, the picker value already equals the item index. I can pass oldVal and newVal straight through with no translation.

An alternative the code suggests is to widen the existing scroll listener interface with a third method. That interface lives in its own file, and every implementation of it would have to change, including the popup's anonymous listener. That goes beyond this class. A separate interface keeps current implementers compiling untouched. I will nest it in the wheel class, next to the code that fires it, so callers reach it through the wheel itself. Another option would be to ask callers to set their own OnValueChangeListener on the picker. But the wheel installs its own in the constructor, and a caller's listener would replace it and silently break the finished notification for taps. A listener list owned by the wheel avoids that trap.

The call goes in onValueChange, before the existing idle check, and it is unconditional. Every step of a drag or a fling reaches that method, so changing listeners see each item passed. For a tap, the change notification comes first and finished follows. A finished listener that reads getCurrentItem therefore sees the same value that the changing listeners were just given. Starts and finishes keep exactly the conditions they have now. I only add a call ahead of the existing branch.

A drag gives a concrete example. Take five items and start at 0, then drag to item 2. The picker reports the touch-scroll state, then onValueChange(0, 1) and onValueChange(1, 2), then idle. Today listeners get started, then finished, and nothing in between. With the new lines, scrolling listeners still get started and finished at the same moments. Changing listeners get (0, 1) and then (1, 2) while the state is still touch-scroll, and they get them before the idle finish.

A tap gives a second example. With the wheel idle on item 2, a tap on the row below makes the picker call onValueChange(2, 3) with no scroll state change. Today that yields one finished call. With the new lines, changing listeners get (2, 3) first and then scrolling listeners get finished, so finished still fires exactly once.

Cyclic mode needs a thought. When the caller turns wrapping on and the user drags past the last of five items, the picker moves from 4 to 0 and reports onValueChange(4, 0). I pass that on as is. Listeners must not assume the new index is the old one plus or minus one, and the interface comment will say so. The picker does not call its value listener when the value stays the same, so I do not need a guard for equal indices. I will still not document a promise about that beyond what the picker gives.

Programmatic changes stay silent. setCurrentItem calls setValue, which does not invoke the picker's value-change listener, so changing listeners are not called from there either. That matches the existing rule for scrolling listeners, and it keeps the popup's setCurrentItem(0) during setup from firing a change before any user input. The comment in setCurrentItem says that programmatic changes notify no listener. It stays true, but I will state that it now covers both kinds. setViewAdapter can probably clamp the value when the range shrinks. That goes through setMaxValue and not through the value listener, so it should stay silent too, though that still has to be checked on older platform versions.

The new list behaves like scrollingListeners. Listeners are called in the order added, a listener added twice is called twice, and remove takes out one occurrence. I keep the same direct iteration the existing notify methods use, so removing a listener from inside its own callback has the same concurrent-modification hazard the scrolling list already has. Changing only one of the lists would be inconsistent, and that question belongs to both at once.

Other updates follow from the change. The class header comment says the wheel reports when scrolling starts and finishes, so it needs a clause about item changes. The new field gets a short comment that matches the ordering note on the existing list. The onValueChange comment needs to explain why the change call is unconditional and why it comes first. No new imports are needed, because List and ArrayList are already imported and the interface is nested.

A test should pin down several things. A drag across two rows produces two change calls with chained indices, between a single started and a single finished. A tap while idle produces exactly one change call followed by exactly one finished. setCurrentItem produces no change call. A wrap in cyclic mode reports the old last index and 0. A listener added twice receives each change twice, and after one removal receives it once. Scrolling listeners must still see the same number and order of calls as before for each of these inputs.

@@ -1,6 +1,8 @@
 /*
  * Wraps NumberPicker as a wheel that takes its labels from an adapter and reports when scrolling
- * starts and finishes. The picker's scroll state is tracked, so a value change that happens with
+ * starts and finishes, and also reports every change of the selected item made by the user, with
+ * the previous and the new item index. The picker's scroll state is tracked, so a value change
+ * that happens with
  * no scroll in progress (a tap) still counts as finished. Value changes made during a scroll wait
  * for the idle state instead. setViewAdapter turns the adapter's texts into displayed values
  * indexed from 0, so an item index equals the picker value.
@@ -26,6 +28,11 @@
      * Listeners are called in the order they were added; one added twice is called twice.
      */
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    /**
+     * Told of every user-driven change of the selected item, including each step of a drag or
+     * fling. Listeners are called in the order they were added; one added twice is called twice.
+     */
+    private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     /**
      * This value is only stored and returned; nothing here passes it to the picker.
      */
@@ -61,6 +68,10 @@
         setOnValueChangedListener(new OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Every step of a drag or fling arrives here, so changing listeners see each item
+                // passed. They are told before the finished notification of a tap, so a finished
+                // listener already sees the value they were given.
+                notifyChanged(oldVal, newVal);
                 // A tap on a neighbour row changes the value without a scroll state change.
                 if (currentScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
                     notifyScrollingFinished();
@@ -102,8 +113,8 @@
     }
 
     public void setCurrentItem(int index) {
-        // Programmatic changes notify no listener. NumberPicker clamps an out-of-range value, or
-        // wraps it when cyclic.
+        // Programmatic changes notify no listener, neither scrolling nor changing listeners.
+        // NumberPicker clamps an out-of-range value, or wraps it when cyclic.
         setValue(index);
     }
 
@@ -119,6 +130,21 @@
         scrollingListeners.remove(listener);
     }
 
+    /**
+     * Adds a listener told of every change of the selected item made by the user. Changes made
+     * through {@link #setCurrentItem(int)} are not reported.
+     */
+    public void addChangingListener(OnWheelChangedListener listener) {
+        changingListeners.add(listener);
+    }
+
+    /**
+     * Removes one occurrence of a listener added with {@link #addChangingListener}.
+     */
+    public void removeChangingListener(OnWheelChangedListener listener) {
+        changingListeners.remove(listener);
+    }
+
     private void notifyScrollingStarted() {
         for (OnWheelScrollListener listener : scrollingListeners) {
             listener.onScrollingStarted(this);
@@ -130,4 +156,25 @@
             listener.onScrollingFinished(this);
         }
     }
+
+    private void notifyChanged(int oldIndex, int newIndex) {
+        for (OnWheelChangedListener listener : changingListeners) {
+            listener.onChanged(this, oldIndex, newIndex);
+        }
+    }
+
+    /**
+     * 选中项变化监听。滚动或点选时每经过一项都会回调一次。
+     */
+    public interface OnWheelChangedListener {
+        /**
+         * Called after the selected item changed through user input.
+         *
+         * @param wheel    the wheel whose item changed
+         * @param oldIndex the item index before the change
+         * @param newIndex the item index after the change; when cyclic it may wrap around, so it is
+         *                 not always one away from oldIndex
+         */
+        void onChanged(WheelView wheel, int oldIndex, int newIndex);
+    }
 }
